Tapping the gift button with a number filled in closes the gift dialog at once, before the server has answered. If the gift is then refused or the request fails, the user sees only the failure result and has to open the dialog and enter the number again. The dialog should stay open while the gift is being sent, show that it is being sent, and accept no second gift, edit, back press or outside touch until the answer arrives. The close image must keep working. Success should close the dialog; failure should leave it ready for another try with the number kept.

The trouble sits in onClick. It calls getData, which posts the request and returns without waiting, and the very next statement dismisses the dialog whenever the field is not empty. So the dialog disappears on every real attempt, whatever the server later says. The only case in which it stays open is the empty field, where nothing was sent at all.

The response handlers show the same assumption. In onResponseSuccess the confirmed branch calls dismiss, and another dismiss follows after the if/else, so that a refused gift closes the dialog too. onResponseFail does not dismiss, but that makes no difference today, because onClick has already done it. For the user, a typing mistake in the number and a dropped connection end the same way: a result dialog, and no form behind it to correct.

Removing the early dismiss alone is not enough. The dialog would then sit there with a live gift button while the request is on its way, and an impatient second tap would post the same ticket again. Closing early happens to prevent that today, so whatever replaces it has to prevent it as well. The open dialog therefore needs a proper sending state, not just a longer life.

I put that state in one small method, setSending, which disables the number field and the gift button and changes the button's label to 赠送中... while the request is out. Calling it with false enables both and puts the old label back. The label comes from the layout, so I read it once in initView after the button has been looked up, and I avoid repeating the layout's text in Java, where the two could drift apart.

Locking the field matters as well as locking the button. The number is read from the field when the parameters are built, so typing during the wait would not alter the request. It would, however, leave a different number on screen from the one the answer is about. With the field disabled, the number shown when the answer arrives is the number that was sent.

The code has a progress bar hook on the request, and it is set to null here. Using that instead is tempting, but I cannot assume that it would block input or tell this dialog when to unlock, and it would not solve the retry problem. The button label and the enabled flags are things this class already owns, so I leave the hook as it is.

An open dialog can also be lost by accident. The platform's Dialog routes both the back key and a touch outside the window through cancel, so a stray tap during the wait would throw away exactly the form I am trying to keep. I override cancel to do nothing while a gift is being sent. The close image calls dismiss directly and is not affected, which gives the user a deliberate way out at any moment, even if the answer is slow.

When the answer comes, there are two endings, and I give each its own method. The confirmed one unlocks the controls, shows the result dialog with true and an empty message, calls the listener if there is one, and dismisses, which is the order used now. The failed one unlocks, gives the field its focus back, and shows the result dialog with false and the message. Both the unexpected body and onResponseFail lead there, so the two kinds of failure differ only in the toast that the unexpected body also gives.

Unlocking on success looks pointless, since the dialog closes straight afterwards. It is needed because one caller, JoinManyTicketActivity, keeps the dialog in a field and probably shows the same instance more than once. Without the unlock, a second showing would present a disabled button still reading 赠送中.... The other caller, JoinSingleTicketActivity, uses a local variable and the constructor without a listener, and both constructors keep their signatures.

Take the number 12345678901 and a response body of abc. Under the present lines, the tap posts the request and dismisses the dialog at once. When abc arrives it does not equal the success text, so the toast 赠送门票失败 appears and the result dialog opens with false and abc, with nothing behind it. Under the new lines the tap leaves the dialog up and locked. The same toast and the same result dialog appear, but once the latter is closed the form is there with 12345678901 in it and the button enabled.

Now take the same number with the body 赠票成功!. The present lines dismiss on the tap, then show the result with true, run gitSuccess, and dismiss twice more to no effect. The new lines show the result, run gitSuccess once and dismiss once. What a listener can notice is that the gift dialog is still showing when gitSuccess runs. If a listener dismisses the dialog itself, the later dismiss is harmless, because dismissing a closed dialog does nothing.

Closing through the image while the request is out deserves a thought. The request is not withdrawn, and its result still appears, which is what happens to every gift today. If the same instance is shown again before the answer, it is still locked, and rightly so, because the first gift may yet succeed. A failure that arrives after closing unlocks the controls but does not bring the dialog back, since the user chose to leave it.

The locking depends on BaseRequest calling one of the two handlers for every post, including when there is no network. That is probably so, but it has to be checked, since a request that never answers would leave that instance locked, with the close image as the only exit. The handlers already open dialogs, so they presumably run on the main thread, and touching the views from them adds no new requirement. I lock before calling post, so that even an immediate answer is followed by the unlocked state and not overwritten by a late lock.

A test should tap with a number and check that the dialog is still showing, that the field and button are disabled, and that cancel does not close it while the close image does. It should then feed in the exact success text, another body, null and a call to onResponseFail. Only the first may dismiss and notify the listener; the other three must leave the number in place, the original label restored and the button enabled. The comment in onClick that describes when the dialog closes has to change, and the one at the top, which does not mention closing, has to describe it as well.

@@ -2,8 +2,10 @@
  * A dialog in which the user types a phone number to give a ticket to that account. The gift
  * button runs getData. getData checks the number, posts the stored token, the ticket id and the
  * number as JSON to the send-ticket endpoint, and shows a GiftTicketResultDialog with the result.
- * On success it also notifies the optional listener. Views are looked up in onCreate, so they
- * exist only after the dialog has first been shown.
+ * The dialog stays open and locked until the answer arrives. On success it notifies the optional
+ * listener and closes. On failure it unlocks again with the typed number still in the field, so
+ * the user can correct it and retry. Views are looked up in onCreate, so they exist only after
+ * the dialog has first been shown.
  */
 package com.cynelio.meetingshare.widget.dialog;
 
@@ -46,6 +48,10 @@
     TextView hintTv;
     TextView giftBt;
     private JoinDataBean resultBean;
+    // The gift button's own label from the layout, put back once a gift has been answered.
+    private CharSequence giftBtText;
+    // True from the moment a gift is sent until its answer arrives.
+    private boolean sending;
 
     /**
      * This constructor leaves listener null, so a successful gift notifies no one.
@@ -85,6 +91,7 @@
         closeImg.setOnClickListener(this);
         giftBt = (TextView) findViewById(R.id.gift_bt);
         giftBt.setOnClickListener(this);
+        giftBtText = giftBt.getText();
 
     }
 
@@ -93,13 +100,9 @@
         if (v.getId() == R.id.close_img) {
             dismiss();
         } else if (v.getId() == R.id.gift_bt) {
-            // getData sends the request without blocking. A non-empty number closes this dialog
-            // right away, without waiting for the response. An empty field keeps it open after the
-            // warning toast.
+            // getData sends the request without blocking. The dialog stays open meanwhile, and the
+            // answer decides whether it closes. An empty field only gives the warning toast.
             getData();
-            if (!TextUtils.isEmpty(phoneNumTv.getText().toString())) {
-                dismiss();
-            }
         }
     }
 
@@ -118,6 +121,9 @@
             // The HashMap is serialized by Gson as a flat JSON object of the three fields.
             BaseRequest request = new BaseRequest(Url.SEND_TICKET,new Gson().toJson(params));
             request.setProgressBar(null);
+            // Locked before posting, so that even an immediate answer finds the dialog in the
+            // sending state and leaves it unlocked.
+            setSending(true);
             request.post(new ResponseInterface() {
                 @Override
                 public void onResponseSuccess(String response, int pager) {
@@ -125,28 +131,71 @@
                     // body, including null, counts as failure and is passed to the result dialog
                     // as its message.
                     if (response != null && "赠票成功!".equals(response)) {
-                        // An empty message is passed on success, since the result dialog is told
-                        // success through its boolean.
-                        GiftTicketResultDialog giftTicketResultDialog = new GiftTicketResultDialog(context, true,"");
-                        giftTicketResultDialog.show();
-                        if(listener !=null){
-                            listener.gitSuccess();
-                        }
-                        dismiss();
+                        onGiftSucceeded();
                     } else {
                         ToastUtils.show("赠送门票失败");
-                        GiftTicketResultDialog giftTicketResultDialog = new GiftTicketResultDialog(context,false,response);
-                        giftTicketResultDialog.show();
+                        onGiftFailed(response);
                     }
-                    dismiss();
                 }
                 @Override
                 public void onResponseFail(boolean status, String errorInf) {
-                    GiftTicketResultDialog giftTicketResultDialog = new GiftTicketResultDialog(context, false,errorInf);
-                    giftTicketResultDialog.show();
-
+                    onGiftFailed(errorInf);
                 }
             });
         }
     }
+
+    /**
+     * Locks the number field and the gift button while a gift is on its way, and unlocks them once
+     * it has been answered. The close image is left alone, so the user can always leave.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        phoneNumTv.setEnabled(!sending);
+        giftBt.setEnabled(!sending);
+        giftBt.setText(sending ? "赠送中..." : giftBtText);
+    }
+
+    /**
+     * Ends a gift that the server confirmed: shows the result, tells the listener and closes.
+     */
+    private void onGiftSucceeded() {
+        // Unlocked although the dialog closes, because a caller may keep it and show it again.
+        setSending(false);
+        // An empty message is passed on success, since the result dialog is told success through
+        // its boolean.
+        showResult(true, "");
+        if(listener !=null){
+            listener.gitSuccess();
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends a gift that did not go through. The dialog is not closed, and the typed number stays in
+     * the field for another try.
+     */
+    private void onGiftFailed(String message) {
+        setSending(false);
+        // Disabling the field may have taken the focus away from it.
+        phoneNumTv.requestFocus();
+        showResult(false, message);
+    }
+
+    private void showResult(boolean success, String message) {
+        GiftTicketResultDialog giftTicketResultDialog = new GiftTicketResultDialog(context, success, message);
+        giftTicketResultDialog.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. Neither may close the dialog
+     * while a gift is on its way, since a failure would then lose the typed number. The close
+     * image calls dismiss and still works.
+     */
+    @Override
+    public void cancel() {
+        if (!sending) {
+            super.cancel();
+        }
+    }
 }
